Our add-to-list tests each try one path only. From a product list row we only add to an existing list chosen in the dialog, and from a product page we only create a new team-shared list. Nothing checks that a row can create a new list, that a new list stays private when the team box is left unticked, or that a product page can add to an existing list. These combinations run different code in the two screens and can break on their own. Every add path should be covered from both places, with the store and the shown count checked each time.

The test class covers two jobs: adding a product to one of the buyer's lists, and opening a list that holds the product. It has two add tests. The first starts from the product list for the search "pen". It opens the add dialog from the "Gel pen red" row, sets the spinner to position 2, waits until the spinner reads "Printer supplies", and presses create_validate_button. It then checks that list 800003 in the backend store has a line for product 100022 with "BOX 1", and waits for the row's list count to read 1. The second starts from the page for "copy paper A3". It types "Print room" into my_list_create_name, presses share_with_team and create_button, and checks that the new list has share "1" and a line for 100002.

So the two screens and the two dialog actions are paired one way only: row with existing list, page with new list. The add dialog opens from two controls, catalogue_my_list_picto_plus on the row and product_detail_my_list_picto_plus on the page. Each screen probably passes its own product data into the dialog and refreshes its own count view afterwards. The row refreshes row_smallproduct_my_list_count and the page refreshes product_detail_my_list_count. A fault in how the page handles the choose-and-validate branch, or in how the row handles the create branch, would pass every current test. The share flag is also only tried in its ticked state. A dialog that always marked new lists as shared would go unnoticed.

I want the missing halves of the grid: a row adding to a new list that is not shared, and a page adding to an existing chosen list. Both should check the same things the existing tests check: the confirmation dialog, the stored list and line, and the count on the screen that started the add.

Writing those two tests the obvious way would copy the spinner sequence and the create sequence a second time. Both sequences are fiddly. The spinner one has to set a position, wait for the spinner's text to settle on the right name, and only then press validate, or the click can land on the old selection. The create one has to type the name, decide about the share box, and press create_button. I will pull each into a private helper that takes the dialog. One helper takes a spinner position and the name expected there, then validates. The other takes a list name and whether to share, then creates. The two existing tests use the helpers as well, so all four tests drive the dialog the same way.

I considered a single parameterised helper that takes the starting screen and the action. That would hide too much: each test's story, including which product, which list and which count view, is what makes a failure readable. I also considered a helper that does the whole store lookup. I leave the store assertions inline, because they differ per case (BOX 1 for the pen, quantity only for the paper, share checks only on created lists).

The row test with a new private list runs the pen search, opens the dialog from the "Gel pen red" row, and creates "Desk pens" without touching share_with_team. It expects the confirmation "Gel pen red was added to the list Desk pens". The message follows the same pattern as the two existing confirmations, so I expect it to hold. It finds the list by name in the store and asserts that its share value is not "1". I deliberately do not pin what an unshared list stores, because nothing in this class says whether that is "0", empty or absent. The negative check is exactly what the gap needs: ticking nothing must not produce a team list. Asserting "not 1" needs assertNotEquals from org.junit.Assert, so the static imports grow by one. The new line for 100022 should read "BOX 1", like the line the first test creates. That is probably the product's default unit, not something tied to the chosen list. The test then waits for the row count to read 1, using the same expression as the first test.

The page test with a chosen list opens "copy paper A3" through productPage, opens the dialog, picks position 2 and waits for "Printer supplies", then validates. It expects "Copy paper A3 80 g was added to the list Printer supplies", because the page's full title is "Copy paper A3 80 g", as the second test's confirmation shows. In the store, list 800003 should gain a line for 100002 with quantity "1". I leave the unit out because nothing here says what unit the paper is sold in. The test ends by waiting for product_detail_my_list_count to read 1.

Here are the concrete inputs. Today, "pen" plus the Gel pen row leads only to spinner position 2 and line 100022 "BOX 1" in 800003. After the change, the same row also leads to a list named "Desk pens" whose share is not "1" and which holds 100022 as "BOX 1". Today, "copy paper A3" leads only to "Print room" with share "1". After the change, it also leads to 800003 holding 100002 with quantity "1", and the page count shows 1.

There are edge cases in the helpers. The spinner helper's wait keeps the name check, so if position 2 held a different list on the page dialog, the test would fail at "the list chosen" with a clear message instead of writing to the wrong list. The create helper clicks share_with_team only when asked. The existing team test still clicks it once, so "Print room" keeps its share of "1". The lambda in the spinner helper captures the name parameter, which is effectively final, so it compiles as the inline one did. Each test signs in afresh, so one test's Printer supplies line probably does not leak into another test's store. That should still be checked against how MyListTestCase resets the backend between tests.

Some comments need mending. The second test's note that create_button differs from "create_validate_button above" now belongs in the create helper, where neither button sits above it, so I reword it there. The sharing comment moves with the click into the helper's shared branch. The class javadoc should say that both ways of adding are tried from both places. The file header is still accurate as it stands: every add test, old and new, still ends by waiting for a count of 1 on its row or page.

No existing check is loosened. The first test still asserts "BOX 1" on 100022 in 800003 and waits for the row count. The second still asserts share "1" and the 100002 line. The third test and the search and productPage helpers are untouched.

@@ -23,11 +23,13 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Jobs 27 and 28: from a product list or a product page the buyer adds the product to one of his
- * lists or to a new list, and opens a list that holds the product.
+ * lists or to a new list, and opens a list that holds the product. Both ways of adding are tried
+ * from both places.
  */
 public class AddToMyListTest extends MyListTestCase {
 
@@ -37,9 +39,7 @@
         ProductListActivity list = launch(search("pen"));
         row(list, R.id.product_list_list, "Gel pen red").findViewById(R.id.catalogue_my_list_picto_plus).performClick();
         Dialog dialog = dialogWith(app().getString(R.string.mylist_add_to_list_title));
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
-        waitUntil("the list chosen", () -> "Printer supplies".equals(textOf(dialog.findViewById(R.id.spinner)).trim()));
-        dialog.findViewById(R.id.create_validate_button).performClick();
+        addToChosenList(dialog, 2, "Printer supplies");
         dialogWith("Gel pen red was added to the list Printer supplies");
         // 800003 is the Printer supplies list in the store, and 100022 is the gel pen's product
         // code on its new line.
@@ -52,20 +52,45 @@
     }
 
     @Test
+    public void productListRowAddsTheProductToANewPrivateList() {
+        ProductListActivity list = launch(search("pen"));
+        row(list, R.id.product_list_list, "Gel pen red").findViewById(R.id.catalogue_my_list_picto_plus).performClick();
+        Dialog dialog = dialogWith(app().getString(R.string.mylist_add_to_list_title));
+        // The team box is left alone, so the new list stays the buyer's own.
+        addToNewList(dialog, "Desk pens", false);
+        dialogWith("Gel pen red was added to the list Desk pens");
+        JsonObject created = Store.find(backend.store().array("lists"), "name", "Desk pens");
+        assertNotEquals("1", Store.str(created, "share"));
+        JsonObject line = Store.find(created.getAsJsonArray("lines"), "productCode", "100022");
+        assertEquals("BOX 1", Store.str(line, "uomCode") + " " + Store.str(line, "quantity"));
+        waitUntil("the row's list count", () -> "1".equals(textOf(row(list, R.id.product_list_list, "Gel pen red")
+                .findViewById(R.id.row_smallproduct_my_list_count)).trim()));
+    }
+
+    @Test
     public void productPageAddsTheProductToANewTeamList() {
         ProductDetailsActivity page = productPage("copy paper A3");
         page.findViewById(R.id.product_detail_my_list_picto_plus).performClick();
         Dialog dialog = dialogWith(app().getString(R.string.mylist_add_to_list_title));
-        ((EditText) dialog.findViewById(R.id.my_list_create_name)).setText("Print room");
-        // Sharing with the team makes the created list's share value "1".
-        dialog.findViewById(R.id.share_with_team).performClick();
-        // create_button makes the new named list holding the product, where create_validate_button
-        // above added to the chosen one.
-        dialog.findViewById(R.id.create_button).performClick();
+        addToNewList(dialog, "Print room", true);
         dialogWith("Copy paper A3 80 g was added to the list Print room");
         JsonObject created = Store.find(backend.store().array("lists"), "name", "Print room");
         assertEquals("1", Store.str(created, "share"));
         assertNotNull(Store.find(created.getAsJsonArray("lines"), "productCode", "100002"));
+        waitUntil("the page's list count", () -> "1".equals(textOf(page.findViewById(R.id.product_detail_my_list_count)).trim()));
+    }
+
+    @Test
+    public void productPageAddsTheProductToAChosenList() {
+        ProductDetailsActivity page = productPage("copy paper A3");
+        page.findViewById(R.id.product_detail_my_list_picto_plus).performClick();
+        Dialog dialog = dialogWith(app().getString(R.string.mylist_add_to_list_title));
+        addToChosenList(dialog, 2, "Printer supplies");
+        dialogWith("Copy paper A3 80 g was added to the list Printer supplies");
+        // 800003 is Printer supplies again, now gaining a line for 100002, the A3 paper.
+        JsonObject printer = Store.find(backend.store().array("lists"), "id", "800003");
+        JsonObject line = Store.find(printer.getAsJsonArray("lines"), "productCode", "100002");
+        assertEquals("1", Store.str(line, "quantity"));
         waitUntil("the page's list count", () -> "1".equals(textOf(page.findViewById(R.id.product_detail_my_list_count)).trim()));
     }
 
@@ -80,6 +105,25 @@
         assertEquals("800001", opened.getStringExtra("listId"));
         MyListDetailsActivity details = launch(opened);
         waitUntil("the list", () -> textOf(details).contains("Paper and pens"));
+    }
+
+    /** Picks the list at this spinner position in the add dialog, waits for its name and adds to it. */
+    private void addToChosenList(Dialog dialog, int position, String name) {
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(position);
+        waitUntil("the list chosen", () -> name.equals(textOf(dialog.findViewById(R.id.spinner)).trim()));
+        dialog.findViewById(R.id.create_validate_button).performClick();
+    }
+
+    /** Names a new list in the add dialog, shares it with the team or not, and creates it. */
+    private void addToNewList(Dialog dialog, String name, boolean shared) {
+        ((EditText) dialog.findViewById(R.id.my_list_create_name)).setText(name);
+        if (shared) {
+            // Sharing with the team makes the created list's share value "1".
+            dialog.findViewById(R.id.share_with_team).performClick();
+        }
+        // create_button makes the new named list holding the product, where create_validate_button
+        // adds to the chosen one.
+        dialog.findViewById(R.id.create_button).performClick();
     }
 
     /** Signs in and searches these words from the action bar, as the catalogue does. */
